Wrong-question rows record where each mistake came from in the wrongtitle_source column, and the only guide to the numeric source codes (0 to 8) is a Chinese comment on the field. Every screen that writes or shows a source has to hard-code those digits, convert them to and from text itself, and keep its own copy of the display names. The bean should be able to set the source as a number, read it back as a number, and give a readable label. Unknown or non-numeric values should count as the default source. What is stored stays the same text.

The bean keeps the wrong-question source as a String field, wrongtitle_source, mapped to a column of the same name. The comment above it is the only description of what the values mean: 1 is 考点练习/章节练习, 2 is 模拟冲刺试卷, 3 is 真题解析试卷, and so on up to 8, with 0 as the default. The getter and setter pass the raw string through unchanged. Nothing in the class turns that string into a code or a name, so any caller that wants to filter or display by source has to parse the text itself and copy the table out of the comment.

That gap matters because the values arriving in the field are not uniform. The answer screen sets the source from whatever titleType it holds. The test fixtures pass plain words such as "testing" and "chapter" through the constructor. A caller that runs Integer.parseInt on these throws NumberFormatException unless it guards the call. A caller that compares against literal digits breaks silently if the table ever shifts.

I want the bean to own the mapping. I will add int constants, one per documented code, from SOURCE_DEFAULT = 0 to SOURCE_CONTEST = 8, along with a private label array in the same order as the constants. On top of these sit three public methods. getWrongtitleSourceCode parses the stored text. setWrongtitleSourceCode stores a code as its decimal text. getWrongtitleSourceLabel returns the display name for the parsed code. The label array is indexed by code, so its length also gives the upper bound for validation: a code is valid when it is at least SOURCE_DEFAULT and below SOURCE_LABELS.length.

I am deliberately not changing the field's type to int. The column is declared through xUtils on a String field, and rows already saved, including the word values the fixtures write, have to load exactly as they do now. The stored format stays text, and getWrongtitle_source and setWrongtitle_source keep their signatures and behaviour. The new accessors sit beside them and only interpret the string. That keeps every existing call site compiling and receiving the same value.

I also considered an enum for the sources, but the rest of the bean uses plain ints for sku, subject code and exam points, and an enum would still need a lookup from text to constant. Int constants plus one small parse routine fit the file's style better and cost less.

The parser treats anything it cannot place as the default. null returns SOURCE_DEFAULT directly. Any other string is trimmed and handed to Integer.parseInt. An empty string, a word like "chapter", or a number outside 0 to 8 all fall through to SOURCE_DEFAULT: the first two through the caught NumberFormatException, the last through the range check. This follows the comment, which already calls 0 the default, so a row with an unrecognised source is shown as 默认 rather than crashing the list. Because the code is always in range after parsing, getWrongtitleSourceLabel can index the array without a further check.

Some examples. A row whose field holds "3" currently hands "3" to the caller and nothing more. With the new methods, getWrongtitleSourceCode gives 3 and getWrongtitleSourceLabel gives 真题解析试卷. A row built in the fixtures with "chapter" still returns "chapter" from getWrongtitle_source, but getWrongtitleSourceCode gives 0 and the label is 默认 instead of an exception. A stored " 7 " parses to 7 because of the trim.

Setting a code follows the same rule. setWrongtitleSourceCode(5) stores "5". setWrongtitleSourceCode(12) and setWrongtitleSourceCode(-1) store "0", so the column never receives a code the readers would later refuse. That normalisation lives in a private static helper, sourceOf. It has to be static because I also want a constructor overload, and that overload delegates through this(...), where instance methods are not yet available.

The new constructor has the same parameter list as the existing one, except that the source is an int. It converts the code with sourceOf and passes the text to the String constructor. The existing constructor's comment about join_time, sync, update_time and sync_time therefore holds for both: those fields still end up null or 0. Overload resolution is safe. The fixtures pass a String literal in that position and keep binding to the String constructor. A null literal there could only match the String version, since an int parameter cannot take null. The answer screen's call also keeps compiling against the String constructor, as it does today.

Two comments need updating. The file header says instances are built through "a constructor" that takes the source, which will no longer be true, so it should mention the code overload and the new readers. The field comment should point readers to the constants and accessors, so the table is not copied out of it again. I keep the Chinese list itself, since it is the clearest statement of what each code means. toString I leave alone: it prints the raw wrongtitle_source, and any code that reads that output should keep getting the same text.

A test should pin down the parsing boundaries. "0" and "8" map to themselves. "9", "-1", "", null and "chapter" all map to 0. The label for each of the nine codes matches the comment, in order. setWrongtitleSourceCode(8) stores "8" and setWrongtitleSourceCode(9) stores "0". The int-code constructor with code 2 yields getWrongtitle_source equal to "2" and leaves every other field as the String constructor would. One more case should build a row with "testing" through the String constructor and confirm the raw getter still returns "testing" while the code reads as 0.

@@ -2,8 +2,9 @@
  * Maps one user_title_wrong row through xUtils annotations, recording a question answered wrongly.
  * A row holds the question's sku, subject, paper, user and ids, a status, sync data, two
  * exam-point ids, a source code, an is_right flag and the answer given. Instances are filled
- * through setters or through a constructor that takes the identifying fields, status, exam points,
- * source and answer. getJoin_time supplies a default time when none is stored.
+ * through setters or through constructors that take the identifying fields, status, exam points,
+ * source (as stored text or as a numeric source code) and answer. The stored source can be read
+ * back as a code or as a display label. getJoin_time supplies a default time when none is stored.
  */
 package com.example.duia.olqbank.bean;
 
@@ -14,6 +15,32 @@
 
 @Table(name = "user_title_wrong")
 public class UserTitleWrong {
+	/** 错题来源：默认 */
+	public static final int SOURCE_DEFAULT = 0;
+	/** 错题来源：考点练习/章节练习 */
+	public static final int SOURCE_CHAPTER = 1;
+	/** 错题来源：模拟冲刺试卷 */
+	public static final int SOURCE_SIMULATION = 2;
+	/** 错题来源：真题解析试卷 */
+	public static final int SOURCE_REAL_EXAM = 3;
+	/** 错题来源：考前密押试卷 */
+	public static final int SOURCE_PREDICTION = 4;
+	/** 错题来源：智能测试 */
+	public static final int SOURCE_SMART_TEST = 5;
+	/** 错题来源：章末练习 */
+	public static final int SOURCE_CHAPTER_END = 6;
+	/** 错题来源：考前密押试卷VIP */
+	public static final int SOURCE_PREDICTION_VIP = 7;
+	/** 错题来源：模考大赛试卷 */
+	public static final int SOURCE_CONTEST = 8;
+
+	/**
+	 * Display labels indexed by source code, in the order of the SOURCE_ constants.
+	 */
+	private static final String[] SOURCE_LABELS = { "默认", "考点练习/章节练习",
+			"模拟冲刺试卷", "真题解析试卷", "考前密押试卷", "智能测试", "章末练习",
+			"考前密押试卷VIP", "模考大赛试卷" };
+
 	@Column(column = "id")
 	@NoAutoIncrement()
 	private int id;
@@ -54,6 +81,8 @@
 	@Column(column = "wrongtitle_source")
 	/**
 	 * 错题来源：1：考点练习/章节练习 2：模拟冲刺试卷 3：真题解析试卷 4：考前密押试卷 5：智能测试 6：章末练习 7：考前密押试卷VIP 8：模考大赛试卷 0：默认
+	 * Stored as text; use the SOURCE_ constants with getWrongtitleSourceCode,
+	 * setWrongtitleSourceCode and getWrongtitleSourceLabel to work with it as a code.
 	 */
 	private String wrongtitle_source;
 	
@@ -119,6 +148,19 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Same as the constructor above, but takes the source as one of the SOURCE_ codes. A code
+	 * outside SOURCE_DEFAULT..SOURCE_CONTEST is stored as SOURCE_DEFAULT.
+	 */
+	public UserTitleWrong(int sku_id, String subject, int subject_code,
+			int paper_id, int userid, int title_id, int title_type,
+			int status, int exampoint2_id, int exampoint1_id,
+			int wrongtitle_source, String answer) {
+		this(sku_id, subject, subject_code, paper_id, userid, title_id,
+				title_type, status, exampoint2_id, exampoint1_id,
+				sourceOf(wrongtitle_source), answer);
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -268,4 +310,47 @@
 		this.wrongtitle_source = wrongtitle_source;
 	}
 
+	/**
+	 * Reads wrongtitle_source as one of the SOURCE_ codes. A null, empty, non-numeric or
+	 * out-of-range value gives SOURCE_DEFAULT.
+	 */
+	public int getWrongtitleSourceCode() {
+		return parseSourceCode(wrongtitle_source);
+	}
+
+	/**
+	 * Stores the given SOURCE_ code as text. A code outside SOURCE_DEFAULT..SOURCE_CONTEST is
+	 * stored as SOURCE_DEFAULT.
+	 */
+	public void setWrongtitleSourceCode(int code) {
+		this.wrongtitle_source = sourceOf(code);
+	}
+
+	/**
+	 * Returns the display label of getWrongtitleSourceCode().
+	 */
+	public String getWrongtitleSourceLabel() {
+		return SOURCE_LABELS[getWrongtitleSourceCode()];
+	}
+
+	private static String sourceOf(int code) {
+		return String.valueOf(isValidSourceCode(code) ? code : SOURCE_DEFAULT);
+	}
+
+	private static int parseSourceCode(String source) {
+		if (source == null) {
+			return SOURCE_DEFAULT;
+		}
+		try {
+			int code = Integer.parseInt(source.trim());
+			return isValidSourceCode(code) ? code : SOURCE_DEFAULT;
+		} catch (NumberFormatException e) {
+			return SOURCE_DEFAULT;
+		}
+	}
+
+	private static boolean isValidSourceCode(int code) {
+		return code >= SOURCE_DEFAULT && code < SOURCE_LABELS.length;
+	}
+
 }
